The parking tests can only open a car park's map by its row position, and they lean on remembered facts such as "row 1 is Park and ride". Nothing checks that a car park that arrives with a pull-to-refresh can be opened and shows its own text. Nothing checks that a car park the server stops listing disappears from the list after a refresh. I want the tests to be able to open a car park by the name its row shows, including on a list that has just been refreshed, and I want the refresh behaviour covered in both directions.

Today openCarPark takes an int, opens the parking list, looks up the ListView, calls performItemClick on getChildAt(position) and builds ParkingMapActivity from the Intent the activity started. Every caller passes a bare number. The test that opens row 1 explains in a comment that row 1 is "Park and ride". A test that opens row 0 relies on that row being the car park whose text it emptied. Row order is an implicit fixture here, and a new test that wants to reach a car park it has just added has no good way to say which row that is.

The refresh test has a similar gap. pullToRefreshLoadsTheServersNewList copies car park "1" under key "3" with the name "Garage Prater". It checks that the name shows up in the list and that the spinner stops. It never opens the new entry, so nothing shows that the map screen gets the refreshed data rather than what was loaded first. The test also only covers growth. If the server drops a car park, a list that merges new entries into old ones without replacing them would still pass every test in the class.

The feature I want is a way to open a car park by name, which the refresh tests need anyway. I keep openCarPark(int) with the same meaning, so the three tests that pass 0 and 1 behave as before. I add openCarPark(String name), which opens the list and taps the row showing that name. I also add openCarPark(MainActivity, String), which does the same on a list that is already open, because after a pull-to-refresh the test must stay on the same activity rather than start a fresh one.

To find the row, a small rowOf walks list.getChildCount() children and returns the first index whose AppRun.texts contains the name. It returns -1 if no row matches. The caller asserts the index is not negative, so a misspelled or missing name fails at that point. It would not fall through to getChildAt(-1), which returns null, and then click nothing or click the wrong row. I considered asking the adapter for its items, but the tests never touch the adapter's item type. They already read rows through AppRun.texts everywhere, so matching on displayed text stays within what the class uses.

The shared tail of the old method, from the performItemClick through the waiting pass, moves into openRow(activity, position). The existing comment about getChildAt counting only laid-out rows moves with it. That comment still holds: rowOf also returns a child index, and it equals the adapter position only while the list has not scrolled. With the two or three car parks these tests use, every row is laid out. The lookup of the ListView by R.id.view_swipe_refresh_list_view_list becomes listOf(activity), which both rowOf's caller and openRow use. It has to be looked up again from the current section rather than captured earlier.

For the refresh side, I pull the two lines that find the SwipeRefreshLayout and call AppRun.pullToRefresh into refreshList(activity), which returns the layout. The existing refresh test keeps the same steps and the same assertions: it still waits for "Garage Prater" and still asserts the spinner is off. It just gets the layout from the helper. The header comment names the helpers, so it gains a line about refreshList and about openCarPark accepting a name.

There are three new tests. The first opens "Garage Messe" by name and expects the title bar to contain that name, the text card to be VISIBLE and the info window on the map view to show "Garage Messe". That pins the name lookup to the same row that position 0 reaches, whose card starts visible in aTapOnTheMapHidesAndShowsTheCarParksText.

The second repeats the copy trick from the refresh test, but also gives the copy its own text, "Open day and night". It refreshes and waits for the name. Then it opens "Garage Prater" on the same activity and expects the title, a visible card and that text in the card. Because the copy starts from car park "1", only its name and text differ from an existing entry, so those two checks are what show the map read the refreshed entry.

The third removes "Park and ride" from the server data, refreshes, and waits until the list no longer contains that text. It then checks that "Garage Messe" is still listed and the spinner has stopped. I remove by matching the "name" field through values().removeIf, not by a key, because nothing in this class states which key "Park and ride" has. The removeIf result is asserted true, so if the name ever changes in the fixture the test fails at the removal instead of passing vacuously on a list that never had the entry.

The order of the wait matters in that test. Before the reload lands, texts(refresh) still contains "Park and ride", so the negated condition is false and waitFor keeps waiting. It turns true only once the new list is bound. Checking "Garage Messe" afterwards guards against a list that went empty, for example after a failed load, which would also satisfy the negated condition.

Two examples make the difference concrete. Under the present lines, a test that adds "Garage Prater" and wants its map must guess a number. If it guesses 2 and the list sorts by name, it taps "Park and ride" instead, and the card check would compare against the wrong text. Under the new lines, openCarPark(activity, "Garage Prater") scans the laid-out rows, finds the one whose texts include "Garage Prater" wherever it sits, and taps that position. A name that matches nothing gives -1 and an immediate failed assertion.

Some edge cases remain. rowOf returns the first match, so a name that is a whole text of two rows would pick the upper one. AppRun.texts probably collects whole strings, the way the existing checks compare full texts like "Messeplatz 2, 1020, Wien", so "Garage" alone would not match "Garage Messe". The server's parking map is probably a mutable map like the one the existing tests already put into, so removeIf on its values should work. The map activity probably reads the car park from the content loaded by the list, which is exactly what the second test is meant to confirm rather than assume.

Nothing here changes what the earlier tests check. openCarPark(0) and openCarPark(1) still tap the same children and build the map the same way, and tapMap is untouched. No assertion is loosened: the refresh test keeps its wait and its spinner check, and every new test adds checks on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parking section and ParkingMapActivity, run against a local server
  * started and stopped around each test. openParkingList opens the section and waits for a known
- * car park. openCarPark then taps a row and builds the map from the recorded Intent, and tapMap
+ * car park. refreshList pulls an open list down. openCarPark then taps a row, picked by its
+ * position or by the car park's name, and builds the map from the recorded Intent, and tapMap
  * taps the map to toggle its text card. The class-wide unchecked suppression covers the casts of
  * the server's nested data maps, which tests edit before or after a load.
  */
@@ -68,6 +69,13 @@
         return (Map<String, Object>) server.data().get("parking");
     }
 
+    /** Pulls the open parking list down to reload it, and returns its refresh layout. */
+    private SwipeRefreshLayout refreshList(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) AppRun.section(activity).getView().findViewById(R.id.view_swipe_refresh_list_view_refresh_layout);
+        AppRun.pullToRefresh(refresh);
+        return refresh;
+    }
+
     @Test
     public void parkingListShowsTheCarParksFromTheServer() throws Exception {
         MainActivity activity = openParkingList();
@@ -86,8 +94,7 @@
         garage.put("name", "Garage Prater");
         parkingData().put("3", garage);
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) AppRun.section(activity).getView().findViewById(R.id.view_swipe_refresh_list_view_refresh_layout);
-        AppRun.pullToRefresh(refresh);
+        SwipeRefreshLayout refresh = refreshList(activity);
 
         assertTrue(AppRun.waitFor(() -> AppRun.texts(refresh).contains("Garage Prater")));
         assertFalse(refresh.isRefreshing());
@@ -133,8 +140,38 @@
 
     /** Taps the car park's row and runs the map it opens. */
     private ParkingMapActivity openCarPark(int position) throws Exception {
-        MainActivity activity = openParkingList();
-        ListView list = (ListView) AppRun.section(activity).getView().findViewById(R.id.view_swipe_refresh_list_view_list);
+        return openRow(openParkingList(), position);
+    }
+
+    /** Taps the row that shows the named car park and runs the map it opens. */
+    private ParkingMapActivity openCarPark(String name) throws Exception {
+        return openCarPark(openParkingList(), name);
+    }
+
+    /** Like openCarPark(String), on a list that is already open, such as one just refreshed. */
+    private ParkingMapActivity openCarPark(MainActivity activity, String name) throws Exception {
+        int position = rowOf(listOf(activity), name);
+        // A name that no laid-out row shows fails here rather than tapping a wrong row.
+        assertTrue(position >= 0);
+        return openRow(activity, position);
+    }
+
+    private ListView listOf(MainActivity activity) {
+        return (ListView) AppRun.section(activity).getView().findViewById(R.id.view_swipe_refresh_list_view_list);
+    }
+
+    /** The index of the first laid-out row whose texts include the name, or -1 if none does. */
+    private int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ParkingMapActivity openRow(MainActivity activity, int position) throws Exception {
+        ListView list = listOf(activity);
         // getChildAt counts only the rows laid out on screen, which match adapter positions here
         // because the list has not scrolled; the position doubles as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -188,6 +225,37 @@
 
         tapMap(map);
         assertEquals(View.GONE, map.tipsCard.getVisibility());
+    }
+
+    @Test
+    public void aCarParkOpensByItsNameAsWellAsByItsRow() throws Exception {
+        // "Garage Messe" is the first row; looked up by name, its map shows it with its text card
+        // visible and its info window open, as the row does.
+        ParkingMapActivity map = openCarPark("Garage Messe");
+
+        assertTrue(AppRun.texts(map.titleBar).contains("Garage Messe"));
+        assertEquals(View.VISIBLE, map.tipsCard.getVisibility());
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.view_item_map_tips_map_holder).getView();
+        assertNotNull(AppRun.find(mapView, "Garage Messe"));
+    }
+
+    @Test
+    public void aCarParkAddedByARefreshOpensWithItsOwnText() throws Exception {
+        MainActivity activity = openParkingList();
+        // A copy of car park 1 under key "3", with its own name and text, so the map can only
+        // show them if it reads the refreshed entry.
+        Map<String, Object> garage = new LinkedHashMap<>((Map<String, Object>) parkingData().get("1"));
+        garage.put("name", "Garage Prater");
+        garage.put("text", "Open day and night");
+        parkingData().put("3", garage);
+
+        SwipeRefreshLayout refresh = refreshList(activity);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(refresh).contains("Garage Prater")));
+
+        ParkingMapActivity map = openCarPark(activity, "Garage Prater");
+        assertTrue(AppRun.texts(map.titleBar).contains("Garage Prater"));
+        assertEquals(View.VISIBLE, map.tipsCard.getVisibility());
+        assertTrue(AppRun.texts(map.tipsCard).contains("Open day and night"));
     }
 
     @Test
@@ -216,4 +284,19 @@
         // came last.
         assertEquals(activity.getString(R.string.str_time_out), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullToRefreshDropsACarParkTheServerNoLongerLists() throws Exception {
+        MainActivity activity = openParkingList();
+        // Removed by name, so the test does not rest on which key the car park has; the removal
+        // itself must find it.
+        assertTrue(parkingData().values().removeIf(carPark -> "Park and ride".equals(((Map<String, Object>) carPark).get("name"))));
+
+        SwipeRefreshLayout refresh = refreshList(activity);
+
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(refresh).contains("Park and ride")));
+        // The other car park stays, so the list was reloaded rather than emptied.
+        assertTrue(AppRun.texts(refresh).contains("Garage Messe"));
+        assertFalse(refresh.isRefreshing());
+    }
 }
